The status layout lets callers replace only the empty view at runtime. The loading, error and content views are fixed at inflation, so a screen that needs a different error page, loading page or content view has to rebuild the whole layout. Setting a close listener on a layout that has no error layout crashes at once. It should be possible to swap any of the four views while the layout is in use. A swapped view should appear at once when its state is active. The error view's listeners and hint, and the last loading hint, should carry over to its replacement.

The layout keeps four views: `contentView`, taken from the first child in `onFinishInflate`, and `loadingView`, `errorView` and `emptyView`, inflated in the constructor from layout attributes. `showView` removes whatever sits at child index 1, then shows the content or hides it and adds the state view. Only `setEmptyView` lets a caller change a view afterwards. It assigns the field and, when `status == 1`, calls `showView` so the new view replaces the attached one. The other three views cannot be changed without reaching into public fields, and doing that would skip the rebinding and re-showing that make a swap work.

The error view shows why a swap needs care. Its retry listener is stored by `setOnRetryClickListener` and attached only in `bindErrorView`. Its close listener is attached directly in `setOnCloseClickListener`. Its hint text is written and made visible in `setErrorHintText`. All three live on the view object itself. Assigning a fresh view to `errorView` would lose all of them. The stored fields `retryClickListener`, `closeClickListener` and `errorHint` still hold the values, so the replacement can be rebuilt from them.

`setOnCloseClickListener` calls `errorView.findViewById` with no check. If the layout has no error layout attribute, `errorView` is null and the call throws a NullPointerException. Some caller sets a close listener early in screen setup. Once error views can arrive later, that crash is plainly wrong: the listener should be kept and bound when an error view exists. So the method keeps storing the listener, binds it only when `errorView` is non-null, and `setErrorView` binds it on the new view.

For `setErrorView` I reuse `bindErrorView` rather than copying its lookups. It already skips a null view, binds retry and close only when they are set, and writes `errorHint`. The one thing it does not do is what `setErrorHintText` adds: making the hint view visible. The layout may hide the hint by default, so when `errorHint` is non-null I set the hint view `View.VISIBLE` too. Only `setErrorHintText` assigns `errorHint` in this class, so a non-null hint means a caller asked for it to be shown. After that, if `status == 2`, `showView(errorView)` puts the new view in place of the old one at index 1.

There is one visible consequence. Calling `bindErrorView` binds the retry listener on the new view at once, even if the caller never called `bindErrorView` for the old one. The alternative is a flag recording whether binding happened. A replacement error page whose retry button does nothing would surprise more than one that works, so I accept this and say so in the comment. The hint contract is the same as in `bindErrorView`: the new layout must contain `status_error_hint`, or `findViewById` returns null and `setText` throws.

`setLoadingView` follows the `setEmptyView` pattern: assign, then `showView` when `status == 0`. The loading hint is the awkward part. `setLoadingHint` searches the whole layout with `findViewById(R.id.reader_loading_hint)` and does nothing if no such view is attached. A loading view swapped in mid-request would show its default text, not the message a caller set just before. So `setLoadingHint` now also stores the text in a new `loadingHint` field, and `setLoadingView` writes it into the new view when that view has the id. I check `instanceof TextView` before casting because a loading layout without that id is legitimate today. I leave the existing search path in `setLoadingHint` unchanged, and I mend its comment, which says the call otherwise does nothing.

I considered writing the stored hint into the constructor-inflated `loadingView` whenever `setLoadingHint` runs, even while it is detached. That would change what current calls do. A hint set while content is showing would then surface on the next loading switch, which nobody asked for. Keeping the stored text for the swap path only keeps today's calls unchanged.

`setContentView` has the most index-sensitive logic. `showView` assumes the state view sits at index 1, so the content must stay at index 0. I remove the old content, which moves any attached state view down to index 0, and then `addView(contentView, 0)` pushes it back to 1. The new view copies the old one's visibility, so the hidden-or-shown decision made by the last `showView` carries over. That holds even for an unknown status value, where `switchStatus` stored the value but left the views alone. `showView` compares `view == contentView`, so later switches to status 3 use the new content automatically.

`contentView` can be null when the layout is built in code, because `onFinishInflate` never runs then. In that case nothing has been shown yet and a later `setStatus` with the current value is a no-op. So I add the view at index 0 and call `switchStatus(status, true)`, as `onFinishInflate` does, to show the initial state. This also makes programmatic construction usable; before, any `showView` would have thrown on the null content.

Take two examples. With `status == 0`, the loading view at index 1 and the content INVISIBLE (4), `setContentView(v)` today has no equivalent. After the change, v gets visibility 4, the old content is removed, v goes in at index 0, and the loading view is again at index 1 and stays on screen. With `status == 2` and a close listener and a hint already set, `setErrorView(e)` binds close on e, writes the hint and makes it visible. `showView(e)` then removes the old error view from index 1 and adds e. The close listener and the hint carry over.

Edge cases: passing null to `setLoadingView` or `setErrorView` while that state is active calls `showView(null)`. That removes the attached view and leaves only the hidden content, the same as a missing attribute does today and the same as `setEmptyView(null)`. Passing a view that already has a parent makes `addView` throw IllegalStateException. That is the framework's rule, and it applies equally to `setEmptyView` now. Passing the view that is already attached works, because `showView` removes it before adding it again.

Existing callers are unaffected. `setEmptyView`, `getEmptyView`, `getStatus`, `setStatus`, `setErrorHintText`, `setOnRetryClickListener` and `bindErrorView` keep their signatures and behaviour. `setLoadingHint` behaves the same on screen and only remembers its argument. `setOnCloseClickListener` behaves the same whenever an error view exists and no longer crashes when none does. I add getters for the error, loading and content views next to `getEmptyView`, since callers already cast the empty view to its concrete type and will want the same for the others. I also rewrite the header comment, which says every state view comes from a layout attribute.

A test should pin down several things. After `setContentView` the new content is child 0 with the old visibility, and the state view is still child 1. `setErrorView` while `status == 2` leaves exactly two children, with the new error view carrying the close listener and the hint text. `setLoadingView` carries the last `setLoadingHint` text. `setOnCloseClickListener` on a layout without an error view does not throw, and the listener reaches an error view set afterwards. Replacing a view for an inactive state must not change the children.

@@ -2,7 +2,9 @@
  * Switches a FrameLayout between loading, empty, error and content states. The first child from
  * XML is the content. Each other state shows a view inflated from a layout attribute, added as the
  * second child while the content is made invisible, so only one state view is attached at a time.
- * The error view's retry and close buttons and its hint text are found by fixed ids.
+ * Any of the four views can also be replaced at runtime; a replaced view is shown at once when its
+ * state is active. The error view's retry and close buttons and its hint text are found by fixed
+ * ids, and so is the loading view's hint text.
  */
 package com.norleren.comic.app.widget;
 
@@ -28,6 +30,7 @@
     public android.view.View.OnClickListener retryClickListener;
     public android.view.View.OnClickListener closeClickListener;
     public CharSequence errorHint;
+    public CharSequence loadingHint;
 
     public StatusLayout(Context context) {
         this(context, null, 0);
@@ -78,6 +81,18 @@
         return emptyView;
     }
 
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -90,6 +105,25 @@
         switchStatus(status, true);
     }
 
+    public void setContentView(View view) {
+        // The content must stay the first child, since showView looks for the state view at
+        // index 1. Removing the old content moves the state view to index 0 and adding the new
+        // one at index 0 moves it back.
+        View oldContentView = contentView;
+        contentView = view;
+        if (oldContentView == null) {
+            addView(contentView, 0);
+            // Nothing was shown before, so show the current state the way onFinishInflate does.
+            switchStatus(status, true);
+            return;
+        }
+        // The new content takes over the old one's visibility, so it stays hidden unless the
+        // content state is active.
+        contentView.setVisibility(oldContentView.getVisibility());
+        removeView(oldContentView);
+        addView(contentView, 0);
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
         // A new empty view is shown at once only while the empty state is active; otherwise it
@@ -106,19 +140,47 @@
         }
     }
 
+    public void setErrorView(View view) {
+        errorView = view;
+        // The new view gets the listeners and hint that were set for the old one. Like
+        // bindErrorView, this needs the hint id in the new layout, and it binds the retry listener
+        // at once if one is set.
+        bindErrorView();
+        if (errorView != null && errorHint != null)
+            errorView.findViewById(R.id.status_error_hint).setVisibility(View.VISIBLE);
+        if (status == 2)
+            showView(errorView);
+    }
+
     public void setLoadingHint(CharSequence charSequence) {
+        loadingHint = charSequence;
         // Found only if a view with this id is currently in the layout, such as the attached
-        // loading view; otherwise the call does nothing.
+        // loading view; otherwise the text is only kept for a loading view set later.
         TextView textView = (TextView) findViewById(R.id.reader_loading_hint);
         if (textView != null)
             textView.setText(charSequence);
     }
 
+    public void setLoadingView(View view) {
+        loadingView = view;
+        // The last loading hint is written into the new view if it has the hint id, so a view
+        // swapped in during a request keeps the message.
+        if (loadingView != null && loadingHint != null) {
+            View hintView = loadingView.findViewById(R.id.reader_loading_hint);
+            if (hintView instanceof TextView)
+                ((TextView) hintView).setText(loadingHint);
+        }
+        if (status == 0)
+            showView(loadingView);
+    }
+
     public void setOnCloseClickListener(android.view.View.OnClickListener onClickListener) {
         closeClickListener = onClickListener;
         // Unlike the retry listener, which waits for bindErrorView, this one is bound at once and
-        // needs an error layout that has the close id.
-        errorView.findViewById(R.id.status_error_close).setOnClickListener(closeClickListener);
+        // needs an error layout that has the close id. Without an error view it is kept and bound
+        // when one is set through setErrorView.
+        if (errorView != null)
+            errorView.findViewById(R.id.status_error_close).setOnClickListener(closeClickListener);
     }
 
     public void setOnRetryClickListener(android.view.View.OnClickListener onClickListener) {
